The filter administration dialog shows the list of filters, but its Add and Change buttons do nothing when pressed, so the list gives no way into the filter editor. Add should open the editor empty. Change, a double-click on a row that is not editable in place, or Enter should open it for the one selected filter and show which filter that is. Change should be available only when exactly one filter is selected. Cancel in the editor should return to the list instead of closing the whole dialog. Saving edits and removing filters are not part of this.

The dialog is a wizard with a filter list and an editor, yet the two are not joined from the list side. AddFilterAction and ChangeFilterAction are attached to their buttons, but both actionPerformed bodies are empty. A user who presses either button sees nothing happen. The Finish action already handles the way back, since it compares the current page with editFilterWizardPage and calls setCurrentPage(filtersWizardPage, true). Only the way in is missing.

The smallest answer is a setCurrentPage call in each empty body, but that is not enough for Change. The edit page returns editFilterPage as its whole content, and the wizard hands it nothing about the selected row. Opened that way, Add and Change would look identical, and the user could not tell which filter is being changed. The wizard therefore has to carry some identity of the row across to the second page.

I could push the row's data into the edit panel or into the models, but that depends on what those classes offer, and it belongs to the work of loading and saving filters. What the wizard can do by itself is show a heading above the edit panel. A label in the north of a BorderLayout, with editFilterPage in the centre, gives that without touching the panel. The label is hidden for a new filter, so Add leaves the space to the panel.

For the heading text I read the cells through the table's renderers and not through getValueAt. A cell value may be an object whose toString means nothing to a user, while the renderer yields the text the list itself displays. Cells whose renderer is not a JLabel, such as check boxes, are skipped, and so are blank texts. Each remaining text is prefixed with its column name when there is one, and the parts are joined with a comma.

Take a row whose columns Name and Description hold Errors and an empty string. Today, selecting it and pressing Change runs an empty method and the list stays on screen. With the new code the description comes out as Name: Errors, the editor opens, and that text stands above the panel. If Description held Night shift, the heading would read Name: Errors, Description: Night shift.

Change only makes sense for one filter, and the table may allow several rows to be selected. I do not want to alter its selection mode, because removing several filters at once is a reasonable thing to want later. Instead getChangeableRow returns the selected row when getSelectedRowCount is exactly 1, and -1 otherwise. With rows 0 and 2 selected it gives -1, so Change is disabled; with only row 2 selected it gives 2 and the button is enabled. A selection listener keeps the button in step, and an initial update covers the state before any selection.

Double-click and Enter are the usual ways to open a list entry, so both lead to the same openSelectedFilter method. The double-click handler accepts only the left button and a point over a real row and column. It also requires that the clicked row is the one changeable row, since a double-click with a modifier key held can leave a different selection. If the cell is editable in place, the double-click is left to the cell editor, because two things starting at once would be confusing.

The Enter binding needs some care. JTable normally uses Enter to move to the next cell, so this replaces that movement in the filter list. I keep the bound action enabled at all times and test the selection inside it. If the action itself were disabled, Swing would treat the key as unhandled and could pass it on to the dialog's default button, which may well be Finish, and Finish on the list disposes the dialog. With the test inside, Enter without a single selected row simply does nothing.

Cancel currently disposes the dialog from either page. That is harsh once the editor is opened from the list: a user who picked the wrong filter and backs out would lose the whole dialog. I make Cancel ask the same question as Finish. On the edit page it returns to the list, and on the list it still disposes. This is a deliberate change of behaviour, and the header comment that says Cancel always closes the dialog has to change with it.

The Finish action starts a SwingWorker in both of its branches, each with a background step that returns null. On the edit page the switch happens in done, so it goes through a worker thread only to come back to the event thread. A Swing action already runs on the event thread, so I call the return method directly. On the list the worker has no effect and dispose follows immediately, so that branch becomes plain dispose. The visible outcome on both pages is the same, apart from the focus described next.

Both directions also need sensible keyboard focus. After the switch, the composition field should take focus in the editor and the table should take it in the list. I request it through invokeLater, so that the request comes after the page switch has been processed and the component is on screen. The selection needs no restoring, since the table is only out of view while the editor is open and keeps its selection model.

Leftover input is another edge case. The edit panel is one shared instance, so text such as abc typed before Cancel would still be there when the next filter is opened. I clear the composition field when the editor opens, not when it is left. There may be other ways to leave the page, for example a wizard navigation button, and clearing on entry covers all of them. Finish does not store the typed text today and will not after this either.

A test should build the wizard with a few rows and drive the buttons. It should pin that Add makes the edit page current with a hidden heading and an empty field, and that Change with one row selected shows that row's text. It should check that Change is disabled with zero or two rows selected, and that Cancel and Finish in the editor lead back to the list without disposing. On the list, both should still dispose. Enter with nothing selected must leave the list page current.

Two assumptions still have to be checked by hand. One is that FiltersPage hands out an ordinary JTable, which its name and the setModel call strongly suggest. The other is whether Escape or the window's close button passes through the cancel action; if so, it will also step back from the editor first, which I think is the better result. The remaining gap is that Remove and the storing of edits are still to be done, and this navigation gives that work a place to attach.

@@ -1,9 +1,10 @@
 /*
  * Runs filter administration as a two-page wizard: a list of filters first, then an editor for one
  * filter. The list page builds a new FiltersPage, gives its table the shared FilterComboTableModel
- * and attaches one action per button. The edit page returns the single EditFilterPage created with
- * the dialog. On the edit page Finish switches back to the list. On any other page Finish closes
- * the dialog, and Cancel always closes it. main shows the dialog on its own and exits the JVM when
+ * and attaches one action per button. Add and Change open the edit page, which shows the single
+ * EditFilterPage created with the dialog under a heading for the filter being changed. On the edit
+ * page Finish and Cancel switch back to the list. On any other page both close the dialog. main
+ * shows the dialog on its own and exits the JVM when
  * the window closes.
  */
 package com.welvolin.continuity.controlcenter.view.policy.filter;
@@ -16,17 +17,29 @@
 import com.jidesoft.wizard.DefaultWizardPage;
 import com.jidesoft.wizard.WizardDialog;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jdesktop.swingworker.SwingWorker;
 
@@ -48,9 +61,20 @@
 	
 	
 	/**
-	 * One shared edit panel, which the edit wizard page returns as its content.
+	 * One shared edit panel, which the edit wizard page shows below the heading.
 	 */
 	private EditFilterPage editFilterPage = new EditFilterPage();
+
+	/**
+	 * Heading of the edit page that names the filter being changed. It is hidden while a new
+	 * filter is added.
+	 */
+	private final JLabel lblEditedFilter = new JLabel();
+
+	/**
+	 * Filter list panel, set when the list page builds its content.
+	 */
+	private FiltersPage filtersPage;
 
 	/**
 	 * Model shown in the filter list table.
@@ -109,29 +133,10 @@
 			public void actionPerformed(ActionEvent e) {
 				// On the edit page Finish keeps the dialog open and switches back to the filter
 				// list.
-				if (getCurrentPage().equals(editFilterWizardPage)){					
-					new SwingWorker<Object, Object>(){
-						@Override
-						protected Object doInBackground() {
-							return null;							
-						}
-						
-						@Override
-						protected void done(){
-							// done runs on the event dispatch thread after the background step, so
-							// the page switch happens on that thread.
-							setCurrentPage(filtersWizardPage, true);
-						}
-					}.execute();
+				if (getCurrentPage().equals(editFilterWizardPage)){
+					returnToFilterList();
 				}else{
-					new SwingWorker<Object, Object>(){
-						@Override
-						protected Object doInBackground() {
-							return null;							
-						}
-					}.execute();	
-					// Closes the dialog at once, without waiting for the worker started above.
-					dispose();					
+					dispose();
 				}
 				
 			}
@@ -141,13 +146,105 @@
 		this.setCancelAction(new AbstractAction(ViewUtil.getMessage("filterAdministratorWizard.cancel")){
 
 			public void actionPerformed(ActionEvent e) {
-				// Cancel closes the dialog from either page.
-				dispose();
+				// Cancel on the edit page only leaves the editor; elsewhere it closes the dialog.
+				if (getCurrentPage().equals(editFilterWizardPage)){
+					returnToFilterList();
+				}else{
+					dispose();
+				}
 			}
 			
 		});
 	}
 	
+
+	/**
+	 * Returns the row of the filter that can be changed.
+	 *
+	 * @return the selected row, or -1 unless exactly one row is selected
+	 */
+	private int getChangeableRow() {
+		JTable tblFilters = filtersPage.getTblFilters();
+		return tblFilters.getSelectedRowCount() == 1 ? tblFilters.getSelectedRow() : -1;
+	}
+
+
+	/**
+	 * Describes a filter by the texts that its row shows in the list.
+	 *
+	 * @param row the row in the filter list
+	 * @return the texts with their column names, or an empty string if the row shows no text
+	 */
+	private String describeFilter(int row) {
+		JTable tblFilters = filtersPage.getTblFilters();
+		StringBuilder description = new StringBuilder();
+		for (int column = 0; column < tblFilters.getColumnCount(); column++) {
+			// The renderer gives the text the user sees, which the raw cell value may not.
+			Component cell = tblFilters.prepareRenderer(
+					tblFilters.getCellRenderer(row, column), row, column);
+			String text = cell instanceof JLabel ? ((JLabel) cell).getText() : null;
+			if (text == null || text.trim().equals("")) {
+				continue;
+			}
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			String columnName = tblFilters.getColumnName(column);
+			if (columnName != null && !columnName.trim().equals("")) {
+				description.append(columnName).append(": ");
+			}
+			description.append(text);
+		}
+		return description.toString();
+	}
+
+
+	/**
+	 * Opens the editor for the selected filter. Does nothing unless exactly one is selected.
+	 */
+	private void openSelectedFilter() {
+		int row = getChangeableRow();
+		if (row != -1) {
+			openFilterEditor(describeFilter(row));
+		}
+	}
+
+
+	/**
+	 * Switches to the edit page.
+	 *
+	 * @param description heading for the filter being changed, empty for a new filter
+	 */
+	private void openFilterEditor(String description) {
+		lblEditedFilter.setText(description);
+		lblEditedFilter.setVisible(description.length() > 0);
+		// The edit panel is shared, so text left over from the last visit is cleared here.
+		editFilterPage.getTxtComposition().setText("");
+		setCurrentPage(editFilterWizardPage, true);
+		focusLater(editFilterPage.getTxtComposition());
+	}
+
+
+	/**
+	 * Switches from the edit page back to the filter list.
+	 */
+	private void returnToFilterList() {
+		setCurrentPage(filtersWizardPage, true);
+		focusLater(filtersPage.getTblFilters());
+	}
+
+
+	/**
+	 * Moves the focus to the component once the page switch has been processed.
+	 */
+	private void focusLater(final JComponent component) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				component.requestFocusInWindow();
+			}
+		});
+	}
+
 
 	/**
 	 * Page to display all the current filters, whether they are custom or
@@ -166,14 +263,56 @@
          * {@inheritDoc}
          */
         public JComponent createWizardContent() {
-			FiltersPage filtersPage = new FiltersPage();
+			filtersPage = new FiltersPage();
 			filtersPage.getTblFilters().setModel(filterComboTableModel);
 			//Add listeners
 			filtersPage.getBtnAdd().addActionListener(new AddFilterAction());
 			filtersPage.getBtnChange().addActionListener(new ChangeFilterAction());
 			filtersPage.getBtnRemove().addActionListener(new RemoveFilterAction());
+			addTableListeners(filtersPage.getTblFilters());
+			updateChangeButton();
 					
 			return filtersPage;
+		}
+
+
+        /**
+         * Lets the table open the selected filter and keeps the change button in step with the
+         * selection.
+         */
+        private void addTableListeners(final JTable tblFilters) {
+			tblFilters.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					updateChangeButton();
+				}
+			});
+
+			tblFilters.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+						return;
+					}
+					int row = tblFilters.rowAtPoint(e.getPoint());
+					int column = tblFilters.columnAtPoint(e.getPoint());
+					// A double-click on an editable cell belongs to the cell editor.
+					if (row != -1 && column != -1 && row == getChangeableRow()
+							&& !tblFilters.isCellEditable(row, column)) {
+						openSelectedFilter();
+					}
+				}
+			});
+
+			// The action stays enabled without a selection, so that Enter is still consumed here
+			// and does not reach the default button of the dialog.
+			tblFilters.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "changeFilter");
+			tblFilters.getActionMap().put("changeFilter", new ChangeFilterAction());
+		}
+
+
+        private void updateChangeButton() {
+			filtersPage.getBtnChange().setEnabled(getChangeableRow() != -1);
 		}
 
         @Override
@@ -206,7 +345,11 @@
 			//Add listeners
 			editFilterPage.getBtnAdd().addActionListener(new AddCompositionAction());
 			editFilterPage.getBtnRemove().addActionListener(new RemoveCompositionAction());			
-			return editFilterPage;
+			lblEditedFilter.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+			JPanel content = new JPanel(new BorderLayout());
+			content.add(lblEditedFilter, BorderLayout.NORTH);
+			content.add(editFilterPage, BorderLayout.CENTER);
+			return content;
 		}
 
 
@@ -225,17 +368,16 @@
 	private class AddFilterAction implements ActionListener{
 		
 		public void actionPerformed(ActionEvent e) {
-			
-			
-		}
-	}
-	
-	
-	private class ChangeFilterAction implements ActionListener{
+			// A new filter has no description yet, so the editor opens without a heading.
+			openFilterEditor("");
+		}
+	}
+	
+	
+	private class ChangeFilterAction extends AbstractAction{
 		
 		public void actionPerformed(ActionEvent e) {
-			
-			
+			openSelectedFilter();
 		}
 	}
 
